Today the calendar popup on the drip screen is only exercised for a day with no data: two days back, where the door list comes up empty. Nothing checks that a day with records, picked in the calendar, loads the same list as picking that day on the 7-day strip. I want a case for yesterday, the only day with data known on both pickers.

The first test opens the door card and picks yesterday on the 7-day strip, then waits for the first row's status to read "出园". After that it opens the calendar and picks two days back. It clicks `dateShowLayout`, takes the content view of the application's latest popup and finds the cell tagged with `currentDayStart()` minus two days. If that cell is not in the shown view, it first clicks the calendar's first child's first child. It then waits for zero rows and the "暂无宝宝出入园数据" message. So the calendar path only ever proves that a pick can empty the list. A calendar that loaded the wrong day, or no day at all, would pass that check as long as the result came up empty.

All the calendar steps sit inline in that one test, so a second calendar case would have to copy them. I move them into a private helper, `pickOnCalendar(drip, daysBack)`, at the end of the class after the tests. The helper keeps the popup lookup, the start-of-day tag and the first-child fallback exactly as they are. The first test then calls it with 2, and its comment "two days ago on the calendar: nothing" still describes what happens. The comments that explained the popup lookup and the tag arithmetic move into the helper, so none of them becomes false. I could instead build the calendar case from a strip index, but the strip's order is unclear. Index 2 is yesterday, so I cannot safely pick a different strip index. The calendar tags are plain millis, so a day offset is the safer handle.

The new test opens the door card and waits for today's two rows. It takes the `BabyDripActivity` from the list's context, picks one day back in the calendar and waits for "出园" in row 0, the same wait the strip case uses. Then it asserts the list holds two rows: out at 17:30 and in at 08:00. For daysBack 2 the tag is `currentDayStart()` minus 172,800,000 ms, the same value the inline code computed. For daysBack 1 it is minus 86,400,000 ms. Before the pick, row 0 reads "晨检机入园" and the count is 2. After it, row 0 reads "出园" and the count is still 2. The status text is what proves that the day changed.

One edge case is a run on the first of a month. Yesterday then falls in the previous month, and the fallback click is needed, just as it already is for two days back on the first or second of a month. The helper keeps that branch, so both callers get it. The product computes `daysBack * 24` as an int and then multiplies by a long, which is exact for any small offset.

No existing check is dropped or loosened. The first test makes the same clicks in the same order, and its assertions stay the same. The new case pins down that the calendar and the strip agree on yesterday's door records, both the first status and the row count.

@@ -77,20 +77,7 @@
         // once, since the list reloads after the click.
         waitFor(() -> "出园".equals(text(row(doors, 0), R.id.tv_status)));
         // two days ago on the calendar: nothing
-        drip.findViewById(R.id.dateShowLayout).performClick();
-        // The calendar sits in a popup window, so it is found through the application's latest
-        // popup and not among the activity's own views.
-        ViewGroup calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.simple_calendar);
-        // Day cells are tagged with their start-of-day millis. For example, two days back is
-        // currentDayStart minus 172,800,000 ms.
-        long day = CommonExtKt.currentDayStart() - 2 * 24 * 3600_000L;
-        // If no cell carries that tag in the shown view, the calendar's first child's first child
-        // is clicked, so that the second lookup can find the cell.
-        if (calendar.findViewWithTag(day) == null) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-        }
-        calendar.findViewWithTag(day).performClick();
+        pickOnCalendar(drip, 2);
         // An empty day leaves the adapter at zero rows and shows the message view instead.
         waitFor(() -> doors.getAdapter().getItemCount() == 0);
         assertEquals("暂无宝宝出入园数据", ((TextView) drip.findViewById(R.id.textViewMessage)).getText().toString());
@@ -122,4 +109,36 @@
         ArrayList<StuPhotoModel> photos = (ArrayList<StuPhotoModel>) gallery.getSerializableExtra("listData");
         assertTrue(photos.get(0).getPhotoUrl().endsWith("/files/photo-3.png"));
     }
+
+    @Test
+    public void theCalendarAndTheStripAgreeOnYesterday() {
+        MainActivity main = openMainLoggedIn();
+        RecyclerView doors = open(main, R.id.cv_inout, 2);
+        BabyDripActivity drip = (BabyDripActivity) doors.getContext();
+        // yesterday on the calendar: out at 17:30, in at 08:00, as on the strip
+        pickOnCalendar(drip, 1);
+        waitFor(() -> "出园".equals(text(row(doors, 0), R.id.tv_status)));
+        assertEquals(2, doors.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the date popup of drip and clicks the calendar cell of the day daysBack days before
+     * today.
+     */
+    private static void pickOnCalendar(BabyDripActivity drip, int daysBack) {
+        drip.findViewById(R.id.dateShowLayout).performClick();
+        // The calendar sits in a popup window, so it is found through the application's latest
+        // popup and not among the activity's own views.
+        ViewGroup calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.simple_calendar);
+        // Day cells are tagged with their start-of-day millis. For example, two days back is
+        // currentDayStart minus 172,800,000 ms.
+        long day = CommonExtKt.currentDayStart() - daysBack * 24 * 3600_000L;
+        // If no cell carries that tag in the shown view, the calendar's first child's first child
+        // is clicked, so that the second lookup can find the cell.
+        if (calendar.findViewWithTag(day) == null) {
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+        }
+        calendar.findViewWithTag(day).performClick();
+    }
 }
